An adaptor can report one number of children and hand out another. Its children are captured on first access and never looked at again, while the count is asked of the wrapped node each time. Once the wrapped node gains a child, asking for the last one fails with an index error; once it loses one, the removed child is still served. The children handed out should match the reported count, and children that remain should keep their existing adaptors. A range starting beyond the last child should come back empty rather than fail.

The adaptor holds two views of the same thing. The count is asked of the wrapped node whenever somebody wants it, but the children live in childArray, which is filled on first access and then served for good. Both getNodeChild and getNodeChildren only test whether childArray is null, so after the first call nothing makes them look at the wrapped node again. The comment in getNodeChild even says that later changes are not seen. A caller that loops up to the reported count is therefore trusting two answers that can drift apart.

Take a wrapped node with children a and b, read once so that childArray has length 2, and then let it gain c. The count is now 3, yet getNodeChild(2) indexes an array of length 2 and throws ArrayIndexOutOfBoundsException, while getNodeChildren(0, 3) clips to 2 and silently leaves c out. With the new check, the length 2 is compared with the count 3, the array is rebuilt, getNodeChild(2) returns an adaptor for c and the range call returns three nodes.

The trigger I choose is the count, not a comparison of the children themselves. Comparing children would mean fetching the whole list on every access, which makes a simple loop over getNodeChild quadratic. It would also misfire if some node implementation creates fresh child objects on each call, because every access would then look like a change and callers would never get the same adaptor twice. The price is that a child swapped for another while the count stays the same is still not noticed. I accept that and say so in the comment, since the mismatch I am after is the one between count and children.

Simply dropping the array and wrapping everything anew would fix the index error, but it would also replace the adaptors of a and b, although nothing happened to them. Adaptors are tree nodes, and whoever displays the tree probably keeps references to them or state on them. So the rebuild matches each current child against the node field of the known adaptors, by identity, and only wraps those with no match. If a node does hand out fresh objects, nothing matches and every child simply gets a new adaptor.

The matching has one trap: the same node can be listed twice under one parent, and such a node with two identical leaves is in fact wrapped by existing code. Today each position gets its own adaptor. If matching reused the first hit every time, both positions would share one after a rebuild. Each known adaptor is therefore cleared once it is handed on, and this happens on a copy, so the live array is not disturbed while the new one is being built.

The public createChildArray keeps its meaning: a direct call still wraps every child anew, because it passes no known adaptors. The building itself now reads the count once, so the array size, the fetched range and the loop bound cannot disagree within one pass. The array is also assigned only when complete, so an exception in the middle no longer leaves a half-filled childArray that later calls would take as finished.

Shrinking needs its own care. Suppose three children are cached and only one remains, and a caller asks for getNodeChildren(2, 5). Today that returns the stale third adaptor. After a rebuild the array has length 1, the clipped count would be 1 - 2 = -1, and allocating the result would throw NegativeArraySizeException. A start beyond the end therefore returns an empty array, as a start exactly at the end already does. For getNodeChild, an index that no longer exists now throws instead of returning a removed child, which is the honest answer.

Tests should pin down growth and shrinkage after a first read, that the adaptors of surviving children are the very same objects, that a leaf listed twice still yields two distinct adaptors after a rebuild, and that a start past the end gives length 0. The existing expectation that getNodeChildren(1, 5) on two children has length 1 is unaffected, since 5 is still clipped to 2 - 1.

@@ -42,15 +42,40 @@
 	/** creates the child array
 	 */
 	public void createChildArray()   {
-		childArray = new SimpleNodeInterface[getNodeChildCount()];
-		// The child count is asked of the wrapped node three times; if it changes between calls
-		// the array size, the fetched range and the loop bound can disagree.
-		SimpleNodeInterface tmpArray[] =  node.getNodeChildren(0, getNodeChildCount());
+		fillChildArray(new SimpleNodeInterface[0]);
+	}
+	
+	/** fills the child array from the present children of the wrapped node
+	 *
+	 * @param known adaptors to keep for children that are still there; those used are cleared
+	 */
+	private void fillChildArray(SimpleNodeInterface known[]) {
+		// The count is read once, so array size, fetched range and loop bound agree.
 		int cnt =  getNodeChildCount();
-		TreeNodeAdaptor newNode = null;
+		SimpleNodeInterface tmpArray[] =  node.getNodeChildren(0, cnt);
+		SimpleNodeInterface newArray[] = new SimpleNodeInterface[cnt];
 		for(int i=0;i<cnt;i++) {
-			newNode = new TreeNodeAdaptor((NodeInterface)tmpArray[i],new StringBuffer().append("TreeAdaptor_").append(Util.getNumber()).toString());
-			childArray[i]=newNode;		
+			for(int j=0;j<known.length && newArray[i]==null;j++) {
+				// Each adaptor is handed on only once, as the same node may be listed twice.
+				if (known[j] instanceof TreeNodeAdaptor && ((TreeNodeAdaptor)known[j]).node==tmpArray[i]) {
+					newArray[i]=known[j];
+					known[j]=null;
+				}
+			}
+			if (newArray[i]==null) {
+				newArray[i] = new TreeNodeAdaptor((NodeInterface)tmpArray[i],new StringBuffer().append("TreeAdaptor_").append(Util.getNumber()).toString());
+			}
+		}
+		childArray = newArray;
+	}
+	
+	/** makes sure the child array holds as many children as the wrapped node reports
+	 */
+	private void checkChildArray() {
+		if (childArray== null) {
+			createChildArray();
+		} else if (childArray.length != getNodeChildCount()) {
+			fillChildArray((SimpleNodeInterface[])childArray.clone());
 		}
 	}
 	
@@ -60,9 +85,9 @@
 	 * @return SimpleNodeInterface the child node
 	 */
 	public SimpleNodeInterface getNodeChild(int i) {
-		// Children are built lazily on first access and cached; later changes to the wrapped
-		// node's children are not seen.
-		if (childArray== null) createChildArray();
+		// Children are built lazily on first access and cached until the child count of the
+		// wrapped node changes; a child replaced at an unchanged count is not seen.
+		checkChildArray();
 		return childArray[i];
 	}
 	
@@ -72,7 +97,9 @@
 	 * @param    int count: maximum number of child nodes to be returned 
 	 */
 	public  SimpleNodeInterface[] getNodeChildren( int startIndex, int count ) {
-		if (childArray== null) createChildArray();
+		checkChildArray();
+		// The wrapped node may have lost children since the caller chose startIndex.
+		if (startIndex > childArray.length) return new SimpleNodeInterface[0];
 			
 		count = Math.min(count, childArray.length - startIndex);
 		SimpleNodeInterface children[] = new SimpleNodeInterface[count];
